The unlock test for the category menus only checks each later level with every other marker of the same category already on storage. It never shows that a fresh install, with no markers at all, keeps every later level shut while the first ones open. It never shows that having every marker opens the whole menu. It also never shows that markers written by a different category are ignored. A menu that read the wrong category's files, or that let later levels open with no markers, would still pass. Please cover these cases for all nine menus.

The test is parameterised over the nine category menus. The constructor decides from the category number whether the menu has five buttons (categories 5, 6 and 8) or nine. That also fixes how many levels are always open: one for five-level menus, two for nine-level ones. The single test, laterLevelsUnlockByTheirMarkers, first taps the always-open levels. Then, for each later level k, it takes the markers that level needs and knocks each one out in turn, with every other marker of the category present. It asserts the tap starts nothing. Finally it leaves exactly the needed markers and asserts the level opens.

That catches a menu which ignores a required marker, but it leaves three gaps. First, the always-open taps run before the test has touched storage at all. So "always open" only means "open with whatever happens to be on disk". It does not mean "open with nothing on disk". Second, every locked-level assertion is made with nearly every marker present. No case checks a later level with no markers at all. Third, every marker the test writes is named after the menu's own category. A menu that looked up cat4_2.txt from the category 5 screen, a copy-paste slip that is easy to make across nine near-identical menus, is never given the chance to open on foreign files.

I want the category-size rule in one place, because the new cases need the size of a category other than n. So I pull the five-or-nine decision into a static levels(cat) method. The constructor uses it, and it also answers for the neighbouring category. Next to it goes allMarkers(cat), which lists the marker indexes 1 to levels(cat) − 1. For a nine-level category that is 1 to 8. For a five-level one it is 1 to 4, which matches what markers already loops over today (i from 1 while i < buttons.length).

markers(present) keeps its signature and meaning for this menu's category. It now delegates to markers(cat, present), which leaves exactly the listed markers for any category, bounded by that category's own size. The existing "others" list is just allMarkers(n) with the missing index removed. I build it that way rather than with the hand-rolled loop, so that the set of markers the test considers comes from one source. I remove by Integer.valueOf(missing) so that List.remove takes the object overload and not the index overload.

For the neighbouring category I use n % 9 + 1, held in a field named other. For n from 1 to 8 this is n + 1, and for 9 it wraps to 1, so it is always a real menu and never n itself. I could have chosen a fixed category, but then the test for that category would compare it against itself. The modular neighbour also mixes sizes across the runs. Category 4 is checked against category 5's four markers, and category 5 against category 6's, and so on.

The existing test gains two things. It clears this category's markers before tapping the always-open levels, so those assertions now hold on empty storage. After the per-level loop it writes every marker and asserts each button, from 1 to buttons.length, starts its own level. With category 1, for example, the final step has cat1_1.txt to cat1_8.txt present. Level 9, which needs cat1_7 and cat1_8, must then start android.intent.action.CATEGORY1LVL09, and level 3 must start CATEGORY1LVL03. Today the test never taps level 3 while cat1_1 is present alongside all the rest.

A new test, freshStorageOpensOnlyTheFirstLevels, clears the markers and asserts two things. Levels 1 to open start their actions, and every level from open + 1 up returns null. For category 5 that means level 1 opens and levels 2 to 5 stay shut with no cat5 files present. Under the current lines nothing asserts level 2 of category 5 is locked except with cat5_2, cat5_3 and cat5_4 all present and cat5_1 missing.

The other new test, markersOfAnotherCategoryUnlockNothing, clears this category's markers and writes every marker of the neighbouring category. It then asserts every later level of this menu stays locked. It restores the neighbour's markers to none in a finally block, so a failure does not leave foreign files behind for other runs that share storage. Whether Robolectric isolates storage between tests still has to be checked. The cleanup is cheap either way.

Edge cases I considered: markers(other, …) loops up to levels(other), so a five-level neighbour never gets cat5_5 through cat5_8 files that no menu would read. The always-open loop in the new tests uses the same bound, open, as the existing test. Nothing about an open level's expected action changes. Screens.start, tap and nextAction are called exactly as today, and the only new import is java.util.Collections, for the typed empty list.

I also update the class comment to say that unlocking comes only from the menu's own category, and the markers comment to say which category it writes for. No check is dropped. The per-missing-marker assertions and the exact-needs assertion stay, with the same messages, and every new assertion only narrows what a correct menu may do.

@@ -14,10 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 
-/** Level unlocking in each category menu: a later button opens its level only once its marker files exist. */
+/**
+ * Level unlocking in each category menu: a later button opens its level only once its marker files exist,
+ * and only markers of the menu's own category count.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class UnlockTest {
     static final int[] NINE = {R.id.b1_4x3, R.id.b2_4x3, R.id.b1_5x4, R.id.b2_5x4, R.id.b1_6x6, R.id.b2_6x6,
@@ -32,12 +36,29 @@
     private final int n;
     private final int[] buttons;
     private final int open;
+    /** A neighbouring category whose markers must not count for this menu. */
+    private final int other;
 
     public UnlockTest(int n) {
         this.n = n;
-        boolean five = n == 5 || n == 6 || n == 8;
+        boolean five = levels(n) == FIVE.length;
         this.buttons = five ? FIVE : NINE;
         this.open = five ? 1 : 2;
+        this.other = n % 9 + 1;
+    }
+
+    /** The number of levels in category cat's menu: five for categories 5, 6 and 8, nine otherwise. */
+    private static int levels(int cat) {
+        return cat == 5 || cat == 6 || cat == 8 ? FIVE.length : NINE.length;
+    }
+
+    /** Every marker index i of catC_i.txt that a menu of category cat's size can look at. */
+    private static List<Integer> allMarkers(int cat) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 1; i < levels(cat); i++) {
+            all.add(i);
+        }
+        return all;
     }
 
     /**
@@ -48,10 +69,15 @@
         return buttons.length == 5 ? Arrays.asList(k - 1) : k == 9 ? Arrays.asList(7, 8) : Arrays.asList(k - 2);
     }
 
-    /** Leaves exactly these markers catN_i.txt on storage. */
+    /** Leaves exactly these markers catN_i.txt of this menu's category on storage. */
     private void markers(List<Integer> present) throws Exception {
-        for (int i = 1; i < buttons.length; i++) {
-            File f = Screens.score("cat" + n + "_" + i + ".txt");
+        markers(n, present);
+    }
+
+    /** Leaves exactly these markers catC_i.txt of category cat on storage. */
+    private void markers(int cat, List<Integer> present) throws Exception {
+        for (int i = 1; i < levels(cat); i++) {
+            File f = Screens.score("cat" + cat + "_" + i + ".txt");
             if (present.contains(i)) {
                 f.getParentFile().mkdirs();
                 assertTrue(f.exists() || f.createNewFile());
@@ -74,23 +100,48 @@
 
     @Test
     public void laterLevelsUnlockByTheirMarkers() throws Exception {
+        markers(Collections.<Integer>emptyList());
         for (int k = 1; k <= open; k++) {
             assertEquals("always open", level(n, k), tapLevel(k));
         }
         for (int k = open + 1; k <= buttons.length; k++) {
             List<Integer> needs = needs(k);
             for (int missing : needs) {
-                List<Integer> others = new ArrayList<>();
-                for (int i = 1; i < buttons.length; i++) {
-                    if (i != missing) {
-                        others.add(i);
-                    }
-                }
+                List<Integer> others = new ArrayList<>(allMarkers(n));
+                others.remove(Integer.valueOf(missing));
                 markers(others);
                 assertNull("level " + k + " without cat" + n + "_" + missing, tapLevel(k));
             }
             markers(needs);
             assertEquals("level " + k + " with " + needs, level(n, k), tapLevel(k));
         }
+        markers(allMarkers(n));
+        for (int k = 1; k <= buttons.length; k++) {
+            assertEquals("level " + k + " with every marker", level(n, k), tapLevel(k));
+        }
+    }
+
+    @Test
+    public void freshStorageOpensOnlyTheFirstLevels() throws Exception {
+        markers(Collections.<Integer>emptyList());
+        for (int k = 1; k <= open; k++) {
+            assertEquals("always open", level(n, k), tapLevel(k));
+        }
+        for (int k = open + 1; k <= buttons.length; k++) {
+            assertNull("level " + k + " without any marker", tapLevel(k));
+        }
+    }
+
+    @Test
+    public void markersOfAnotherCategoryUnlockNothing() throws Exception {
+        markers(Collections.<Integer>emptyList());
+        markers(other, allMarkers(other));
+        try {
+            for (int k = open + 1; k <= buttons.length; k++) {
+                assertNull("level " + k + " with only cat" + other + " markers", tapLevel(k));
+            }
+        } finally {
+            markers(other, Collections.<Integer>emptyList());
+        }
     }
 }
